When the icon pager is rebuilt with a different number of pages, for example after a rotation, the user loses their place. Only the bare page number is remembered. It may now point at quite different icons, or lie beyond the last page, in which case it is not applied at all. The pager should reopen at about the same position among the icons. The first page should stay the first page, and nothing should move when the page count is unchanged. Leaving the screen before the pages are built should not forget the remembered page either.

The fragment remembers one number, currentPage. onPause takes it from the pager's getCurrentItem, onSaveInstanceState writes it under "current_page", and onCreateView reads it back with -1 as the default. The comment there says that PagerLayoutRunnable applies the value if it falls within the new page count. So the number is treated as meaningful on its own, whatever the number of pages was when it was recorded.

That assumption breaks because the adapter is built from the pager and indicator heights. A different height probably means a different number of icons per page, and so a different page count for the same icons. Page index 3 of five pages is late in the set, while index 3 of eight pages is somewhere before the middle. The index alone cannot tell these apart, so what is missing is the page count that belonged to it.

Take five pages with the user on index 3, and a rebuild that yields three. Today the stored 3 is not within a count of 3, so it is not applied, and the pager most likely opens on its first page although the user was near the end. If I also know that there were five pages, I can place the middle of the old page at seven tenths of the whole. In integers that is (2 * 3 + 1) * 3 / (2 * 5), which is 21 / 10, so index 2, the last of the three.

The second case is quieter. Assume 24 icons, twelve per page, with the user on index 1 of two pages, seeing icons 12 to 23 counted from zero. Rebuilt with eight per page there are three pages. Today index 1 is in range and is applied, which shows icons 8 to 15, and half of those were not on screen before. With the count known, the result is 3 * 3 / 4, so index 2, showing icons 16 to 23, all of which the user was just looking at.

I choose the middle of the page and not its first icon because of the way back. Scaling by the first icon would take index 1 of two to index 1 of three, and then 1 * 2 / 3 gives index 0, so two rotations would move the user a page. With the middle, index 2 of three comes back as 5 * 2 / 6, which is 1. In general, going to more pages and back returns to the starting page, because the middle of the finer page is less than half a coarse page away from where it began. Starting from the finer layout can still shift by a page, which is unavoidable once several pages have been folded into fewer.

The middle has one bad consequence, and it concerns the first page. With one page growing to two, the formula gives 1 * 2 / 2, so index 1, and a user who never paged would land on the second page. Someone on the first page expects to stay there, so scalePage returns any page of zero or below unchanged. At the other end no clamp is needed: a recorded index is at most the old count minus one, so the result is always below the new count.

The new page count is only known once the adapter exists, and that happens in the posted PagerLayoutRunnable, not in onResume itself. Computing the target earlier would mean guessing the layout. I could move the scaling into that runnable, but the fragment already owns recording and saving the page, and the correction can live here too. So onResume posts a second runnable right behind the first. Both go through the same view's post, so they run in that order, and the second one finds the new adapter.

I read the page and its count into locals in onResume before posting. PagerLayoutRunnable holds the fragment and may well touch currentPage while it restores the page, and I do not want the correction to depend on that. If the adapter is missing when the second runnable runs, or the old count is unknown, or the counts are equal, it does nothing. An ordinary pause and resume with the same layout therefore keeps the result it has now.

Recording needs care as well. Today onPause copies getCurrentItem whenever the pager exists, even if the posted build has not run yet. With a freshly created pager that has no adapter, this gives 0 and overwrites a page that was waiting to be restored. A count taken at that moment would be meaningless too. I record the pair only when there are pages, so a pending page and its count survive a quick departure. The one side effect is that a fragment which never builds any pages now saves -1 instead of 0, and -1 already means that there is nothing to restore.

The saved state gains a "page_count" entry next to "current_page", whose key and meaning stay as they are. State without the new entry reads as 0, which counts as unknown, and the correction is skipped, so such state behaves as it does today. No argument changes, and NavigationBaseActivity can go on creating the fragment with its plain constructor.

The jump uses setCurrentItem with smooth scrolling off, because this is a restoration and not a move the user should watch. The dot indicator probably follows the pager's page changes, as it must for ordinary swipes, but that is worth checking on a device. It also has to be checked that PagerLayoutRunnable sets its adapter during its own run and does not post itself again, since in that case the correction would come too early and be skipped.

The arithmetic is static and package-private, so a plain unit test can pin it down. It should cover index 3 of five going to 2 of three, index 1 of two going to 2 of three and back to 1, and index 0 staying 0 when one page becomes two. A loop over small counts can check that the result is always within the new count. At the fragment level, the cases worth holding are a pause before the pages are built, which must keep the restored page, and a resume with an unchanged count, which must not move.

@@ -2,15 +2,17 @@
  * Hosts a paged icon grid, with a dot indicator, for the children of the item in the
  * "navigation_properties" argument. onCreateView only inflates and finds the views. onResume posts
  * a PagerLayoutRunnable to the pager, so the adapter is built later from the pager and indicator
- * heights. The current page is recorded in onPause, saved in onSaveInstanceState and restored by
- * that runnable. The host context is cast to NavigationItemListener and held from onAttach to
- * onDetach.
+ * heights. The current page and the page count are recorded in onPause and saved in
+ * onSaveInstanceState. That runnable restores the page. If the rebuilt pager has a different number
+ * of pages, a second runnable then moves it to the page at about the same position among the icons.
+ * The host context is cast to NavigationItemListener and held from onAttach to onDetach.
  */
 package de.mirorix.iconnav;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 	 * -1 means there is no page to restore.
 	 */
 	int currentPage = -1;
+	/**
+	 * The number of pages there were when currentPage was recorded. 0 means it is unknown.
+	 */
+	private int currentPageCount = 0;
 	NavigationItemListener itemListener;
 	private ThemeResourceSource settings;
 
@@ -69,9 +75,11 @@
 		this.indicator = (SimpleViewPagerIndicator) content.findView(R.id.navigation_grid_fragment_viewpager_indicator);
 
 		if (savedInstanceState != null) {
-			// This value is only stored here. PagerLayoutRunnable applies it if it falls within
-			// the new page count.
+			// These values are only stored here. PagerLayoutRunnable applies the page if it falls
+			// within the new page count, and restoreScaledPage corrects it if that count differs
+			// from the saved one.
 			this.currentPage = savedInstanceState.getInt("current_page", -1);
+			this.currentPageCount = savedInstanceState.getInt("page_count", 0);
 		}
 
 		return content.getView();
@@ -89,8 +97,14 @@
 		super.onPause();
 
 		if (this.viewPager != null) {
-			// This lets the adapter rebuilt in the next onResume return to the same page.
-			this.currentPage = this.viewPager.getCurrentItem();
+			final int pageCount = getPageCount();
+
+			// This lets the adapter rebuilt in the next onResume return to the same position. Before
+			// the pages are built, the pager knows no page, so a page still to be restored is kept.
+			if (pageCount > 0) {
+				this.currentPage = this.viewPager.getCurrentItem();
+				this.currentPageCount = pageCount;
+			}
 		}
 	}
 
@@ -102,14 +116,57 @@
 			// Posting runs the build later on the UI thread instead of here, so the pager's height
 			// is read after this call. Nothing is built without a parent item.
 			this.viewPager.post(new PagerLayoutRunnable(this));
+
+			final int page = this.currentPage;
+			final int pageCount = this.currentPageCount;
+
+			// Posted second, so it runs after the build and can read the new page count.
+			this.viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreScaledPage(page, pageCount);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
-		// Saves the page from the last onPause, or the restored value if the fragment has not
-		// paused since.
+		// Saves the page and page count from the last onPause that found any pages, or the restored
+		// values if there has been none since.
 		outState.putInt("current_page", this.currentPage);
+		outState.putInt("page_count", this.currentPageCount);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Returns 0 as long as the pager has no adapter.
+	 */
+	private int getPageCount() {
+		final PagerAdapter adapter = this.viewPager.getAdapter();
+
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * Moves the rebuilt pager to the page that matches the old one, if the page count has changed.
+	 */
+	private void restoreScaledPage(final int page, final int oldPageCount) {
+		final int newPageCount = getPageCount();
+
+		if (oldPageCount > 0 && newPageCount > 0 && newPageCount != oldPageCount) {
+			this.viewPager.setCurrentItem(scalePage(page, oldPageCount, newPageCount), false);
+		}
+	}
+
+	/**
+	 * Returns the new page that holds the middle of the old one. The first page stays the first.
+	 */
+	static int scalePage(final int page, final int oldPageCount, final int newPageCount) {
+		if (page <= 0) {
+			return page;
+		}
+
+		return (2 * page + 1) * newPageCount / (2 * oldPageCount);
+	}
 }
